Zoomed pages feel abrupt under the finger. A double tap jumps between the fitted and the fully zoomed picture in one frame, so the reader loses track of the spot they tapped, and a quick drag across a zoomed page stops dead when the finger lifts. We want the double tap to ease over about a quarter of a second, landing exactly where it lands today, and a fast drag to glide on, slow down and stop at the picture's edges. A new touch, a reset, a new picture or a new size must stop either motion at once. Pinching stays immediate.

The double tap handler hands its target straight to zoomTo, which scales the matrix by target over scale, records the new scale and calls fixTranslation, which pushes the result to the view. All of that happens inside one touch callback, so the next frame already shows the final state. On a page where the zoomed picture is several times the size of the view, the reader has to work out again which panel they are looking at.

The drag has the opposite gap. onScroll moves the matrix for every reported movement, but nothing in the gesture listener acts on the speed the finger has when it lifts. The last scroll callback is the last thing that moves the picture. Crossing a zoomed page therefore takes many short drags, and each ends with a hard stop.

Both are the same missing thing: this view has no notion of motion that outlives a touch event. So I want one small mechanism for it, with one place that advances it and one place that stops it. computeScroll is the natural home. The framework calls it while the view is being drawn, and posting another invalidate from there keeps frames coming for as long as something moves. When nothing moves, it returns without asking for another frame. There is also no runnable or animator object to cancel when the view leaves the window.

For the zoom, the obvious route is to call zoomTo repeatedly with a growing target. I decide against that, because fixTranslation corrects the position at every step and those corrections do not add up to the single correction made today. Take a picture drawn at 0..1080 by 150..1770 in a 1080 by 1920 view, with a double tap at height 150 and a maximum of 2.5. Today the top is first at 150 and is then pulled to 0. In small steps the picture stays centred until it fills the height at a scale of about 1.19, and from there it grows around 150, so its top ends near -166. That is a different place.

So I compute the end state first, on a copy of the matrix, with the same scaling and the same correction as now, and then blend from the current matrix to that one. The matrix holds only a uniform scale and a translation, so blending the scale and translation values is enough. Every edge of the picture then moves in a straight line between its old and new position. If an edge covers the view at both ends of the zoom, it covers it all the way through, and no correction is needed on the way.

A tap at (270, 960) on that same picture shows the values. Today it goes at once to scale 2.5, with the left edge at 270 - 675 = -405 and the top at 960 - 2025 = -1065. With the new lines the end state is the same pair of numbers. Half way through the 250 ms the decelerating curve has covered 0.75 of the distance, so scale is 2.125, the left edge is at -303.75 and the top at -761.25.

The field scale has to move along with the matrix, because zoomTo divides by it. If a second finger starts a pinch in mid zoom, the ratio must refer to what the matrix really holds. I blend both with the same fraction in the same step. The formula matters as well: start * (1 - f) + end * f gives exactly the end value when f is 1, whereas start + (end - start) * f can miss it by a rounding error. Several checks ask whether scale is above 1, so a zoom out must finish at exactly 1.

For the glide I use the platform's Scroller, which supplies the slowing curve and clamps to a range. The position I feed it is the left and top of the mapped picture. On a side where the picture is larger than the view, the range runs from view size minus picture size up to 0. On a side where it fits, the range is just the present position, so the picture stays centred there. With the left edge at -405 and a width of 2700 in a 1080 wide view, a flick to the left can carry it to -1620 and no further; today it stays at -405 once the finger is up. The velocity needs no sign change, unlike the scroll distances, since it already points the way the finger went.

The scroller works in whole pixels while the matrix holds fractions, so I apply only the difference from the last position and let fixTranslation settle the remainder. That also keeps the glide under the same covering rule as a drag, and the last step cannot leave a sliver of background at an edge.

Stopping needs care about where it happens. onDown looks like the right hook, but for the second tap of a double tap GestureDetector calls onDoubleTap first and onDown afterwards, within the same down event. Stopping there would kill the zoom that has just begun. I therefore stop motion in onTouchEvent before either detector sees the down event. A finger then catches a glide at once, and the second tap can still start a zoom.

There are also ways for a finger already on the glass to take over. Recent platforms let a user double tap, hold and drag to scale, which arrives as onScale while the zoom is still running. zoomTo is where pinch steps land, so it stops any motion before it touches the matrix, and onScroll does the same before it pans. In both cases the picture continues from where it has got to, and pinch steps still apply immediately.

A reset must win over any motion. The pager adapter calls resetZoom on neighbouring pages and also sets a null drawable on holders, and a glide still running at that point would shift the freshly fitted picture or ask a missing drawable for its size. So resetZoom stops motion before its check for a drawable and a size. The matrix check has to come even earlier, because ImageView's constructor can reach this method before the fields, the scroller included, exist. setImageDrawable and a size change probably need nothing of their own, as the task's other two cases should both end in resetZoom.

The pager asks canScrollHorizontally whether to keep a drag inside the picture. That method reads scale and the live matrix, so during a glide or a zoom it answers for what is on screen at that moment. In the first frames after a double tap it can still say there is nothing hidden, where today it says so immediately. I accept that, since it matches what the reader sees. A tap that catches a glide can still count as a click, and I leave click handling alone.

Tests should pin the landing point first: after a double tap has run out, the matrix equals the one a direct jump gives, for a tap in the middle and for one at the top edge, and a zoom out ends with scale exactly 1. Next, a flick must never take the left edge outside its range, and it must not move an axis on which the picture fits. Finally, a down event, resetZoom and a null drawable in mid motion must each leave later frames with nothing to do, and the second tap of a double tap must not cancel its own zoom.

@@ -1,8 +1,10 @@
 /*
  * Shows its drawable through an image matrix, with the zoom over the fitted size kept beside it in
- * scale. Pinch and double tap go through zoomTo, and drags move the matrix directly. Both paths
- * end in fixTranslation, which keeps the image centred or covering the view. A new drawable or a
- * new size resets to the fitted view. canScrollHorizontally reports hidden content only while
+ * scale. Pinch goes through zoomTo, and drags move the matrix directly. Both paths end in
+ * fixTranslation, which keeps the image centred or covering the view. Double tap and the glide
+ * after a fast drag run over several frames, advanced by computeScroll and ended by stopMotion. A
+ * new touch stops them, and so does a new drawable or a new size, which also resets to the fitted
+ * view. canScrollHorizontally reports hidden content only while
  * zoomed, so a parent that asks it can tell a drag inside the image from one past its edge.
  */
 package com.sina.app.comicreader.comic.pager.gallery;
@@ -15,10 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的页图：图片居中适配显示，双指或双击放大（最大 maxScale），放大后可拖动；单击交给 OnClickListener。
+ * 可缩放的页图：图片居中适配显示，双指或双击放大（最大 maxScale），放大后可拖动，快速松手后惯性滑动；单击交给 OnClickListener。
  */
 public class TouchImageView extends ImageView {
 
@@ -39,6 +45,24 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    private static final int ZOOM_DURATION_MS = 250;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a double-tap zoom is running from zoomStart to zoomEnd, both read out of a matrix.
+     */
+    private boolean zooming;
+    private long zoomStartTime;
+    private float zoomStartScale;
+    private float zoomEndScale;
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    /**
+     * Runs the glide; flingX and flingY are the image's left and top it last gave us.
+     */
+    private Scroller scroller;
+    private int flingX;
+    private int flingY;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -46,6 +70,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         // Each pinch step multiplies the current zoom, and zoomTo clamps the product to
         // 1..maxScale.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +91,7 @@
                 // Panning is off at fitted size and during a pinch, so the two gestures don't both
                 // move the matrix.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
+                    stopMotion();
                     // The scroll distances are old position minus new, so negating them makes the
                     // image follow the finger.
                     matrix.postTranslate(-dx, -dy);
@@ -77,7 +103,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between fitted and fully zoomed, centred on the tapped point.
-                zoomTo(scale > 1f ? 1f : maxScale, e.getX(), e.getY());
+                animateZoomTo(scale > 1f ? 1f : maxScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding is off at fitted size.
+                if (scale > 1f && getDrawable() != null) {
+                    glide(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -98,10 +133,15 @@
      * Back to the whole image fitted and centred in the view.
      */
     public void resetZoom() {
-        Drawable d = getDrawable();
         // The matrix check is needed because ImageView's constructor can set a drawable before
         // this class's field initialisers run.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (matrix == null) {
+            return;
+        }
+        // Stopped even when there is nothing to fit, so no motion goes on without a drawable.
+        stopMotion();
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -134,7 +174,7 @@
         if (scale <= 1f || getDrawable() == null) {
             return false;
         }
-        RectF rect = getImageRect();
+        RectF rect = getImageRect(matrix);
         // The 1 px margin stops rounding in the mapped edges from reporting content at an exact
         // edge.
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
@@ -142,6 +182,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which the detector calls after onDoubleTap for the second
+        // tap and which would therefore stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consuming the event keeps the later move and up events coming to both detectors.
@@ -152,7 +197,8 @@
         if (getDrawable() == null) {
             return;
         }
-        target = Math.max(1f, Math.min(maxScale, target));
+        stopMotion();
+        target = clampScale(target);
         // The matrix already holds the old zoom, so it is scaled by the ratio: going from 2 to 3
         // posts a factor of 1.5.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -160,17 +206,108 @@
         fixTranslation();
     }
 
-    private RectF getImageRect() {
+    private float clampScale(float target) {
+        return Math.max(1f, Math.min(maxScale, target));
+    }
+
+    /**
+     * Ends where zoomTo would, but gets there over ZOOM_DURATION_MS.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopMotion();
+        zoomStartScale = scale;
+        zoomEndScale = clampScale(target);
+        // The end is worked out in one go: correcting the translation at every step instead would
+        // drift away from the place a direct zoom lands on.
+        Matrix end = new Matrix(matrix);
+        end.postScale(zoomEndScale / scale, zoomEndScale / scale, focusX, focusY);
+        fixTranslation(end);
+        matrix.getValues(zoomStart);
+        end.getValues(zoomEnd);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+        float f = 1f;
+        if (elapsed < ZOOM_DURATION_MS) {
+            f = zoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+        } else {
+            zooming = false;
+        }
+        matrix.setScale(blend(zoomStart[Matrix.MSCALE_X], zoomEnd[Matrix.MSCALE_X], f),
+                blend(zoomStart[Matrix.MSCALE_Y], zoomEnd[Matrix.MSCALE_Y], f));
+        matrix.postTranslate(blend(zoomStart[Matrix.MTRANS_X], zoomEnd[Matrix.MTRANS_X], f),
+                blend(zoomStart[Matrix.MTRANS_Y], zoomEnd[Matrix.MTRANS_Y], f));
+        scale = blend(zoomStartScale, zoomEndScale, f);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Written so that f = 1 gives exactly end, since scale must come back to exactly 1.
+     */
+    private static float blend(float start, float end, float f) {
+        return start * (1f - f) + end * f;
+    }
+
+    /**
+     * Lets the image run on at the finger's speed until it slows down or meets its edges.
+     */
+    private void glide(float velocityX, float velocityY) {
+        RectF rect = getImageRect(matrix);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side that fits the view has no room to move and stays where it is.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            stepZoom();
+        } else if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            fixTranslation();
+        } else {
+            return;
+        }
+        // Posted, because an invalidate made during drawing can be lost.
+        postInvalidate();
+    }
+
+    private RectF getImageRect(Matrix m) {
         Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        m.mapRect(rect);
         return rect;
     }
 
     private void fixTranslation() {
-        RectF rect = getImageRect();
-        matrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+        fixTranslation(matrix);
         setImageMatrix(matrix);
+    }
+
+    private void fixTranslation(Matrix m) {
+        RectF rect = getImageRect(m);
+        m.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
     }
 
     /**
